From a GIF set a user can save either the whole set or one GIF at a time. Anyone who wants four GIFs out of twenty must save four times or take all twenty. Let the user tick several GIFs, untick them singly or all at once, and save the ticked ones to the camera folder in one go, in ticking order. The screen must be able to observe the ticks. Each GIF loses its tick once its save returns, so a failed run leaves the rest ticked for another try. Asking again during a run must not start a second one.

The view model covers two extremes today. saveAllGif takes a whole GifSetCategory and is documented as saving every GIF of the set, while the single save ends in one call of saveSingleGifImage(context, gif). The only per-GIF state near these functions is currentGif, with selectedGif as a second name for it, and it holds a single AvatarPlanet. So there is nowhere to keep a choice of several GIFs, and nothing that saves such a choice.

The choice belongs in this class rather than in a screen. GifSetDetailFragment obtains the view model through activityViewModels, so the state outlives the fragment's view, and a run started in viewModelScope can continue when the fragment goes away. I keep the ticked GIFs as an immutable list in a private MutableLiveData that starts empty, and expose it as checkedGifs with the read-only type LiveData. I do not use SingleLiveEvent here, because its name suggests one-time delivery, whereas a screen that is recreated needs the current ticks again. I also choose the word checked, since selectedGif already means the one current GIF.

Ticking is a toggle: toggleCheckedGif removes the GIF if it is in the list and appends it otherwise, which also fixes the saving order. With A and B ticked, toggling C gives A, B, C, and toggling A afterwards gives B, C. Membership relies on equals of AvatarPlanet. If that class keeps the default identity comparison, the screen has to pass the same instances it displays, which it probably does, but this still has to be checked.

For saving I reuse saveSingleGifImage, a suspend extension of this view model that takes a context and one GIF. Handing the ticks to saveAllGif would mean building an artificial GifSetCategory, and that type may carry identity or stored data that a made-up instance should not have. Starting one coroutine per GIF is the other option, but then the saves would overlap and compete for the single loadingStateLiveData. One coroutine that saves one GIF after another keeps the order and leaves a clear point at which a failure stops the run.

The loop does not copy the list at the start. It takes the first ticked GIF, saves it, removes its tick and looks at the list again. With A, B and C ticked, today the screen has to ask for three separate saves. With saveCheckedGifs one call saves A, B and C in that order, and checkedGifs goes from A, B, C to B, C, then to C, then to empty. If the save of B throws, A is already unticked while B and C stay ticked, so calling again resumes with B. The exception goes to GifSetCategorySaveErrorHandler, which I install on the launch.

Reading the live list also settles what happens when the user changes ticks during a run. A GIF that is unticked before its turn is not saved, one ticked meanwhile is saved at the end, and clearCheckedGifs lets the current GIF finish and then ends the run. If nothing is ticked, the loop breaks at once, before setLoading is called, so no loading state appears for a save that does nothing.

A second tap on the save button needs care, because two runs would both start with the same first GIF and probably write it twice. I therefore keep the Job of the run and return early while it is active. After a failure or a normal end the job is no longer active, so the next call works again. This guard covers only the ticked save; saveAllGif can still run beside it.

The loading state is the least certain part. saveSingleGifImage probably reports its own success through loadingStateLiveData, which would end the loading state after the first GIF. That is why I call setLoading before each GIF and not once before the loop. The consequence is that observers may see one success per GIF, so I should check whether the screen shows a message for each and whether that is acceptable. It should also be checked that a failed save really throws, because a swallowed error would remove the tick as well.

The view model does not untick anything when another set is opened, so the screen should call clearCheckedGifs at that point. Tests should pin down the toggle order, a full run that empties the list, a failure on the second of three GIFs that leaves two ticked, an empty list that never touches the loading state, and a second call during a run that saves nothing twice.

@@ -1,6 +1,8 @@
 package com.priderix.avatar.feature.gif.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.gif.save.GifSetCategoryInitErrorHandler
@@ -11,6 +13,7 @@
 import app.gif.save.serverQueryGifSetCategoryList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.GifSetCategory
 import app.avatar2.AvatarImage as AvatarPlanet
@@ -41,6 +44,14 @@
 
     val selectedGif get() = currentGif
 
+    private val _checkedGifs = MutableLiveData<List<AvatarPlanet>>(emptyList())
+
+    /** The GIFs ticked for saving together, in the order they were ticked. */
+    val checkedGifs: LiveData<List<AvatarPlanet>> get() = _checkedGifs
+
+    /** The latest run of [saveCheckedGifs], kept so that a second one does not start beside it. */
+    private var checkedSaveJob: Job? = null
+
     /** Shows the stored sets, fetching them first once a day (on the io dispatcher: Room refuses the main thread). */
     fun loadGifSetCategoryList(context: Context) {
         viewModelScope.launch(Dispatchers.IO + GifSetCategoryInitErrorHandler(CoroutineExceptionHandler, this)) {
@@ -49,6 +60,17 @@
     }
 
     suspend fun requestGifSetList(context: Context) = serverQueryGifSetCategoryList(context)
+
+    /** Ticks the GIF for saving, or unticks it if it is ticked already. */
+    fun toggleCheckedGif(gif: AvatarPlanet) {
+        val checked = checkedGifs.value.orEmpty()
+        _checkedGifs.value = if (gif in checked) checked - gif else checked + gif
+    }
+
+    /** Unticks every GIF; a running [saveCheckedGifs] stops after the GIF it is saving. */
+    fun clearCheckedGifs() {
+        _checkedGifs.value = emptyList()
+    }
 
     /** Saves every GIF of the set to the camera folder. */
     fun saveAllGif(context: Context, category: GifSetCategory) {
@@ -67,6 +89,24 @@
     }
 
     /**
+     * Saves the ticked GIFs to the camera folder, one after another. Each GIF loses its tick once it is saved,
+     * so after a failure the GIFs still ticked are the ones left to save. Does nothing while a run is active.
+     */
+    fun saveCheckedGifs(context: Context) {
+        if (checkedSaveJob?.isActive == true) return
+        checkedSaveJob = viewModelScope.launch(GifSetCategorySaveErrorHandler(CoroutineExceptionHandler, this)) {
+            while (true) {
+                // Read anew each time, so that ticks changed during the run count.
+                val gif = checkedGifs.value?.firstOrNull() ?: break
+                // Saving a GIF may end the loading state, so it is set again for each one.
+                loadingStateLiveData.setLoading()
+                saveSingleGifImage(context, gif)
+                _checkedGifs.value = checkedGifs.value.orEmpty() - gif
+            }
+        }
+    }
+
+    /**
      * 当日加载标记使用的 SP 键
      */
     fun getLoadDateKey(): String {
